The nearby-police list does avoidable work on the main thread. Every reply from the near-police service is parsed inside the UI handler: the body is turned into a JSON object to read respCode, then handed whole to the parser helper. Both steps block the UI while the list is filled. Scrolling is also heavier than it needs to be, because every row bind looks up its two text views and formats the station twice. Parsing should finish before the main thread sees the result, and binding a row should cost no more than setting two texts.

Toasts, list contents and click behaviour must stay as they are.

Today onCreateView posts "{}" to the near-police endpoint, and HttpUtil calls onFinish on its worker thread. onFinish only wraps the raw response string in a new Message with what = SUCCESS and sends it. The handler is bound to the main looper, so everything it does runs on the UI thread. For SUCCESS it builds a JSONObject from the string, compares respCode with "0000", and on a match calls JsonHelpUtil.analysisNearPolice(json, nearPoliceList) and notifyDataSetChanged. Any other code toasts respMsg. A JSONException is printed and dropped.

That puts all of the parsing on the UI thread. On a 0000 reply, the JSONObject is built only to read one field. The helper then probably parses the same text again to pull out the stations. For a service that returns every station near the user, this is the most expensive step in the screen, and it lands on the thread that draws the list and handles touches. The worker thread that delivered the string sits idle, even though it could do all of this with no contention.

The second cost is in the adapter's getView, which runs for every row that scrolls into view. It calls super.getView. ArrayAdapter then inflates or reuses simple_list_item_2, finds text1, and sets it to the item's toString(), only for the override to find text1 again, overwrite it with getName(), find text2 and set getAddress(). So each bind does three view lookups, calls getItem three times and calls toString once for nothing. That is small per row, but it is exactly the code that runs during a fling.

For the network path, I want the worker thread to own the whole decode. In onFinish I build the JSONObject and check respCode there. On "0000" I run analysisNearPolice into a fresh local ArrayList and send that finished list through handler.obtainMessage(SUCCESS, parsed).sendToTarget(). On any other code I read respMsg on the worker and send it under a new message code, RESP_FAIL, so the handler only has to toast a string it already holds. The JSONException catch moves with the parse and keeps its current effect: print the stack trace and deliver nothing. So "<html>" as a response behaves as it does now.

I do not run the helper directly against nearPoliceList from the worker. The adapter and the click listener read that list on the main thread at any moment. Mutating it from another thread, and only later calling notifyDataSetChanged, is the classic way to make ListView throw because the adapter's contents changed without notification. So the shared list is still only touched on the main thread. The handler's SUCCESS case becomes addAll of the parsed list followed by notifyDataSetChanged, which is a plain copy of references.

This depends on analysisNearPolice appending to the list it receives. It is probably written that way, but that still has to be checked. If it only appends, handing it an empty list and then appending the result to nearPoliceList gives the same contents in the same order as today. If it cleared the target first, the new code would keep earlier entries where the old one dropped them. So that helper needs a look before this goes in.

I also considered keeping the string message and parsing on a second background thread started from the handler. That adds a thread hop and still needs a trip back to the main thread. Parsing on the thread that already holds the response is simpler. For the messages themselves, I switch from new Message() to obtainMessage and sendEmptyMessage(ERRO), so the pooled Message objects are reused. The ERRO path still toasts "网络错误" exactly as before.

For the rows, I stop calling super.getView and do the holder pattern myself. When convertView is null I inflate simple_list_item_2 with LayoutInflater.from(getContext()) against the parent without attaching. I look up text1 and text2 once, store them in a small static RowHolder, and put it in the row's tag. A recycled row just takes the holder back from its tag. Binding then fetches the item once and sets name and address. This also drops the wasted toString call. The layout and the text ids are the same ones the current code uses, so rows look identical. Since getView no longer passes through ArrayAdapter's field lookup, the text1 id given to the constructor no longer affects binding. It is harmless to leave it.

Two examples. Say the reply is a respCode of "0000" with three stations. Today the main thread builds a JSONObject, runs the helper, and ends with three rows. With the change, the worker does both steps, the handler appends three ready objects and refreshes, and the list again shows three rows in the same order. Tapping row 1 still starts PoliceInfoActivity with nearPoliceList.get(1), because the click listener and the adapter still share one list. Now say the reply has respCode "1001" and a respMsg text. Today the handler parses and toasts that text. With the change, the worker reads the text and the handler toasts the same string, and the list is left untouched in both versions.

Some edge cases. The request is sent after adapter is assigned, so adapter is set by the time any reply is handled, as it is now. The unchecked cast of msg.obj to ArrayList<NearPolice> is safe, because only onFinish sends SUCCESS and it always attaches that type. I put @SuppressWarnings("unchecked") on handleMessage for the cast. If the helper throws a runtime exception, it now happens on the worker, where HttpUtil probably reports it through onError instead of crashing the UI thread. That is a side effect I am comfortable with.

Some text elsewhere becomes false. The header comment says the handler runs analysisNearPolice, and the handler comment about a 0000 code guarding the parse now describes onFinish. I rewrite the header to say the worker thread checks respCode and parses into a fresh list, and that the handler appends it and refreshes. The 0000 comment moves next to the check in onFinish. The JSONObject and JSONException imports stay in use there, and RowHolder sits at the bottom of the fragment. MainActivity only constructs the fragment with the no-argument constructor, and nothing public changes.

A test should pin down three things. A 0000 reply with several stations gives the same count and order in nearPoliceList as before. A non-0000 reply toasts respMsg unchanged and leaves the list alone. With more items than fit on screen, scrolling reuses row views with their holder tag in place, and each row shows the right name and address after recycling.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby police stations and opens the detail screen for a tapped one. onCreateView builds
  * the list and at once posts an empty JSON object to the near-police service. The reply comes back
- * on HttpUtil's worker thread and is handed to the handler. On respCode 0000 the handler passes
- * the reply and nearPoliceList to JsonHelpUtil.analysisNearPolice, then refreshes the adapter. The
+ * on HttpUtil's worker thread, which also reads respCode and, on 0000, runs
+ * JsonHelpUtil.analysisNearPolice into a fresh list. Only that finished list reaches the handler,
+ * which appends it to nearPoliceList and refreshes the adapter on the main thread. The
  * adapter and the click listener read the same list, so a row position is also the item's index.
  */
 package com.alvilio.whpolice.fragment;
@@ -41,6 +42,7 @@
 public class WebMapFragment extends Fragment {
 	private static final int SUCCESS = 1001;
 	private static final int ERRO = 1002;
+	private static final int RESP_FAIL = 1003;
 	/**
 	 * Shared backing list: the adapter displays it and item clicks index into it, so changes to it
 	 * should be followed by notifyDataSetChanged on the main thread.
@@ -54,24 +56,17 @@
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCCESS:
-				String json = (String) msg.obj;
-				try {
-					JSONObject jsonObject = new JSONObject(json);
-					// Only a 0000 code leads to parsing; any other code shows respMsg and leaves
-					// the list as it was.
-					if (jsonObject.getString("respCode").equals("0000")) {
-						JsonHelpUtil.analysisNearPolice(json, nearPoliceList);
-						adapter.notifyDataSetChanged();
-					} else {
-						showToast(jsonObject.getString("respMsg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Already parsed on the worker thread; only the append and refresh run here.
+				nearPoliceList.addAll((ArrayList<NearPolice>) msg.obj);
+				adapter.notifyDataSetChanged();
+				break;
+			case RESP_FAIL:
+				showToast((String) msg.obj);
 				break;
 			case ERRO:
 				showToast("网络错误");
@@ -90,9 +85,22 @@
 				android.R.layout.simple_list_item_2, android.R.id.text1, nearPoliceList) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				View item = super.getView(position, convertView, parent);
-				((TextView) item.findViewById(android.R.id.text1)).setText(getItem(position).getName());
-				((TextView) item.findViewById(android.R.id.text2)).setText(getItem(position).getAddress());
+				// Reuse the row and its looked-up TextViews so scrolling only sets two texts.
+				View item = convertView;
+				RowHolder holder;
+				if (item == null) {
+					item = LayoutInflater.from(getContext()).inflate(
+							android.R.layout.simple_list_item_2, parent, false);
+					holder = new RowHolder();
+					holder.name = (TextView) item.findViewById(android.R.id.text1);
+					holder.address = (TextView) item.findViewById(android.R.id.text2);
+					item.setTag(holder);
+				} else {
+					holder = (RowHolder) item.getTag();
+				}
+				NearPolice police = getItem(position);
+				holder.name.setText(police.getName());
+				holder.address.setText(police.getAddress());
 				return item;
 			}
 		};
@@ -112,17 +120,27 @@
 				new HttpCallbackListener() {
 					@Override
 					public void onFinish(String response) {
-						Message msg = new Message();
-						msg.what = SUCCESS;
-						msg.obj = response;
-						handler.sendMessage(msg);
+						// Parse here, off the main thread; the handler only gets the finished list.
+						try {
+							JSONObject jsonObject = new JSONObject(response);
+							// Only a 0000 code leads to parsing; any other code shows respMsg and
+							// leaves the list as it was.
+							if (jsonObject.getString("respCode").equals("0000")) {
+								ArrayList<NearPolice> parsed = new ArrayList<NearPolice>();
+								JsonHelpUtil.analysisNearPolice(response, parsed);
+								handler.obtainMessage(SUCCESS, parsed).sendToTarget();
+							} else {
+								handler.obtainMessage(RESP_FAIL, jsonObject.getString("respMsg"))
+										.sendToTarget();
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 
 					@Override
 					public void onError(Exception e) {
-						Message msg = new Message();
-						msg.what = ERRO;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(ERRO);
 					}
 				});
 		return view;
@@ -132,4 +150,10 @@
 	private void showToast(String toast) {
 		Toast.makeText(MyApplication.getInstance(), toast, Toast.LENGTH_SHORT).show();
 	}
+
+	/** Views of one list row, kept in the row's tag so rebinding needs no lookup. */
+	private static class RowHolder {
+		TextView name;
+		TextView address;
+	}
 }
